While staking out, the map marks only the target: an icon, plus dashed rings once the user is inside the prompt distance. Nothing ties that marker to where the user stands, and when the target lies outside the visible part of the map there is no hint on the canvas of which way to walk. Screens should be able to ask for a straight line between the last staked position and the target, and to find out whether it is on. It must be off unless requested, so existing screens look the same.

The drawing routine works from one stake result. It takes the position of the last stake, adds the result's deltas, and gets the target in plane coordinates as `world[0]` and `world[1]`. That point is mapped to view pixels and everything else is placed around it: the icon, and the dashed rings when the distance is small enough. The starting point of the calculation, `baseEasting` and `baseNorthing`, is used only as an ingredient and never appears on the canvas.

That is the gap. A surveyor who is far from the target, or who has zoomed in, may have the icon outside the view altogether, and then the stake-out layer contributes nothing useful to the picture. Even with the icon in view, the user has to judge the bearing by eye from two separate marks. Both ends of the connection are already known at the moment of drawing, so a line between them costs one more coordinate conversion and one canvas call.

I want this to be an option and not a new default. Several screens share this singleton: at least two layer renderers call `draw`, and the CAD activity, the map point selection and the stake-out fragments work with the same instance. A line that suddenly shows up on all of them would be a visible change nobody asked for. A boolean that starts as false, with a setter beside `setShowIcon` and a matching query so a screen can reflect the current state in a toggle, fits how the class already handles its icon.

The one awkward part is the coordinate mapping. The choice between `wcsXyzToViewPoint` for CRS type 0 and `xyzToViewPoint` for every other type is written out twice inside `draw`, once for the stake node and once for the target, each followed by copying the `Point` into a two-element float array. The start of the line needs exactly the same decision. A third copy would be the easy route, but if one copy ever drifted, the line would start in one coordinate system and end in another. So I move the choice into a single private `toViewPoint` and let all three points go through it.

That consolidation must not alter the two existing results. The helper keeps the same test on `getCadCRSType()`, the same arguments including the zero height and the `true` flag, and the same widening from integer pixels to floats. If the transformer yields the pixel (540, 960) for the target, the present code fills `srcPoint` with 540 and 960, and the helper returns an array holding the same two values. For the stake node the north and east values are passed in the same order as before.

Axis order deserves care, because the field names suggest one thing and the callers do another. The direction view passes north first and east second to `stake`, so `baseEasting` most likely holds a northing in practice, and the code adds `getDetalN()` to it. I don't need to settle the naming here. What matters is that the base pair goes to the helper in the same order as the `world` pair, first component with first component, since `world[0]` is derived from `baseEasting` and `world[1]` from `baseNorthing`. The line is then consistent with the icon whatever the names say.

A concrete case: the last stake is at (97, 196) and the deltas are 3 and 4, so the target is (100, 200), five units away. Today the canvas receives the icon at the view point of (100, 200), and nothing at all for (97, 196). With the option off, that remains the outcome. With it on, there is additionally a line from the view point of (97, 196) to the view point of (100, 200), and the icon sits where it sat before.

The opposite case is a result with no valid target. The constructor sets the distance to 1e10, and the routine documents that it only places the target when the distance is under that value. The line belongs in the same branch, so before the first stake, or after one that leaves the distance at 1e10, switching the option on draws nothing. That is right, because the deltas carry no meaning then. The same goes for a hidden manager, where the routine does nothing at all.

I give the line a `Paint` of its own. The existing `paint` is shared by the rings, which take their colour from the configured background and carry a dash effect, so borrowing it would make the line's look depend on whatever was drawn last. The new one is red, two pixels wide and antialiased, and red should stay readable on both light and dark backgrounds. I keep it solid on purpose: with a distant target at high zoom the line can be very long in pixels, and a dash pattern would have to be worked out along all of that length.

Order on the canvas matters a little. The line goes down before the icon, so the icon covers its end and remains legible. If the user stands exactly on the target, both ends map to the same pixel and the line has no length, which needs no special handling. I also leave the line on inside the prompt distance; it is short there, and it still helps with the last steps towards the centre of the rings.

The line starts at the position given to the last stake, not at some live position fetched while drawing. The deltas belong to that stake, so mixing them with a newer position would bend the line away from the real target. The setter doesn't trigger a repaint either; the change takes effect at the next `draw`, and the comment on it should say so, since a screen that toggles the option probably has to refresh the map itself.

A test should pin down that the option reads false on a fresh manager and follows the setter in both directions. With a mocked canvas, it should check that no line is drawn while the option is off, that exactly one is drawn after a valid stake while it is on, and that none is drawn while the distance is 1e10. Running the drawing checks with CRS type 0 and with another type would guard the shared conversion, comparing the line's end with the point where the icon is anchored.

@@ -81,6 +81,16 @@
      */
     private double[] position = new double[3];
     private boolean showIcon = true;
+    /**
+     * Whether draw connects the last staked position with the target by a straight line. It is off
+     * until setShowGuideLine(true) is called.
+     */
+    private boolean showGuideLine = false;
+    /**
+     * Solid stroke for the guide line. It is kept apart from paint, whose colour and dash effect
+     * belong to the prompt rings.
+     */
+    private final Paint guidePaint = new Paint();
     private Bitmap icon;
     /**
      * The target point set by computeStake. It stays at -1 in every slot until the first stake.
@@ -125,6 +135,11 @@
 
         symbolStyle.symbolSize = 1;
 
+        guidePaint.setColor(Color.RED);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+
         stakeResult.setDistance(1e10);
     }
 
@@ -218,8 +233,24 @@
     }
 
     /**
+     * Maps a plane point to view pixels, returned as x and y. The arguments are in the same order
+     * as baseEasting and baseNorthing.
+     */
+    private float[] toViewPoint(double first, double second) {
+        Point pt = new Point();
+        // CRS type 0 maps the point through the WCS transform into pt; any other type uses
+        // xyzToViewPoint, which returns a new point.
+        if (SurveyConfigManager.getInstance().getConfig().getCadStakeConfig().getCadCRSType() == 0)
+            OdaCoordinateTransformer.INSTANCE.wcsXyzToViewPoint(first, second, 0, pt);
+        else
+            pt = OdaCoordinateTransformer.INSTANCE.xyzToViewPoint(first, second, 0, true);
+        return new float[]{pt.x, pt.y};
+    }
+
+    /**
      * Does nothing while hidden. In curve mode, it marks stake node 0 with the red node symbol. If
-     * the result is valid, meaning its distance is under 1e10, it places the icon at the target;
+     * the result is valid, meaning its distance is under 1e10, it places the icon at the target,
+     * with the guide line from the last staked position beneath it when that option is on;
      * inside the prompt distance it also draws dashed rings at the full, two-thirds and one-third
      * radius. The canvas state is saved and restored around all the drawing.
      */
@@ -236,16 +267,7 @@
         if (curveMode && CadStakeManager.pointManager.getStakeNodeCount() > 0) {
             tagCurveNode tagCurveNode = new tagCurveNode();
             if (pointManager.getStakeNodeItem(0, tagCurveNode)) {
-                Point pt = new Point();
-                // CRS type 0 maps the node through the WCS transform into pt; any other type uses
-                // xyzToViewPoint, which returns a new point.
-                if (SurveyConfigManager.getInstance().getConfig().getCadStakeConfig().getCadCRSType() == 0)
-                    OdaCoordinateTransformer.INSTANCE.wcsXyzToViewPoint(tagCurveNode.getNorth(), tagCurveNode.getEast(), 0, pt);
-                else
-                    pt = OdaCoordinateTransformer.INSTANCE.xyzToViewPoint(tagCurveNode.getNorth(), tagCurveNode.getEast(), 0, true);
-                float[] srcPoint = new float[2];
-                srcPoint[0] = pt.x;
-                srcPoint[1] = pt.y;
+                float[] srcPoint = toViewPoint(tagCurveNode.getNorth(), tagCurveNode.getEast());
                 curveNodeSymbol.OnDrawSymbol(canvas, srcPoint);
             }
         }
@@ -256,14 +278,13 @@
             world[0] = baseEasting + stakeResult.getDetalN();
             world[1] = baseNorthing + stakeResult.getDetalE();
             updatePosition(world[0], world[1]);
-            Point pt = new Point();
-            if (SurveyConfigManager.getInstance().getConfig().getCadStakeConfig().getCadCRSType() == 0)
-                OdaCoordinateTransformer.INSTANCE.wcsXyzToViewPoint(world[0], world[1], 0, pt);
-            else
-                pt = OdaCoordinateTransformer.INSTANCE.xyzToViewPoint(world[0], world[1], 0, true);
-            float[] srcPoint = new float[2];
-            srcPoint[0] = pt.x;
-            srcPoint[1] = pt.y;
+            float[] srcPoint = toViewPoint(world[0], world[1]);
+
+            // The guide line goes first, so the icon stays on top of its end.
+            if (showGuideLine) {
+                float[] basePoint = toViewPoint(baseEasting, baseNorthing);
+                canvas.drawLine(basePoint[0], basePoint[1], srcPoint[0], srcPoint[1], guidePaint);
+            }
 
             //添加自身图标显示
 
@@ -421,6 +442,20 @@
     }
 
 
+    public boolean isShowGuideLine() {
+        return showGuideLine;
+    }
+
+
+    /**
+     * Turns the line between the last staked position and the target on or off. It takes effect at
+     * the next draw; this method does not refresh the map.
+     */
+    public void setShowGuideLine(boolean showGuideLine) {
+        this.showGuideLine = showGuideLine;
+    }
+
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
